The set-up code of the answering screen says the same things several times. The two checkout buttons are coloured, wired, shown and hidden by separate statements for each one, and whether they appear is decided in one spot and overruled in another when there are no questions. The choice between visible and gone is spelled out again for every view, and observeData mixes converting the loaded questions with updating the views. Please state each of these rules once, so that a later change cannot miss a copy. What the user sees and can do must stay exactly the same.

The screen has two checkout buttons, binding.checkout and binding.checkout1, and the code treats them as one thing without ever saying so. applyTheme sets the text colour twice and the background twice, and it later attaches two identical click listeners that both call dialog.show(). observeData then sets the visibility twice from the same condition, and hides both buttons again when the exam is empty.

That is ten statements for five decisions. Nothing is wrong today, because every pair agrees. The cost comes with the next change: somebody who adjusts the tint or the click handler has to remember the second button, and the compiler does not help if they forget. I want the pairing to be a fact in the code instead of a habit.

The second weakness is how checkout visibility is decided. observeData first makes the buttons visible when exam.examAction is ExamAction.Answer. Further down, the block for exam.questions.isEmpty() sets both to View.GONE. The real rule is that checkout needs an Answer exam with at least one question, but a reader only learns that by putting two distant places together and noticing that the later one wins.

The third is smaller. The expression that picks View.VISIBLE or View.GONE is written out for topBar, spacer1, tips, checkout, checkout1 and explain. Each copy is harmless, but together they bury the conditions, which are the only interesting part of those statements.

Finally, the observer in observeData contains the whole conversion from the loaded questions to an Exam, including the nested mapping of options to pairs. That conversion touches no view, yet it sits ahead of the statements that do. Moving it into a function named buildExam leaves a single assignment in the first-load branch, and the observer then reads as a sequence of screen updates.

For the buttons I hold both in a private lazy list, checkoutButtons, and loop over it wherever they are configured. A helper that takes a colour and a listener would also work, but the colours, the listener and the visibility are set at different moments, so it would need several parameters or several helpers. A list fits all three uses. It is lazy because binding is lazy too, so creating the view inflates nothing earlier than it does now.

I let the compiler infer the element type of that list. Both buttons already accept setTextColor and setBackgroundColor, so they are probably TextViews or subclasses of it, and the inferred common type then offers both methods. The layout should still be checked for this, because two unrelated custom widgets would not share setTextColor. A compile settles the question at once.

For visibility I add visibleIf, which takes a Boolean and returns the matching constant. An extension property on View from a Kotlin helper library would read slightly better, but I would have to confirm that the module depends on that library, and one short private function is enough. It returns an Int, so each call site still shows a plain assignment to visibility.

The checkout rule becomes one value, canCheckout, which is true when the action is ExamAction.Answer and the question list is not empty. Take an Answer exam with no questions. Today both buttons are set to View.VISIBLE and then, in the same observer call, to View.GONE. With the new code canCheckout is false and they go straight to View.GONE. The final state is the same, and the contradictory first step disappears.

Now take an Answer exam with 10 questions. Today the condition on examAction gives View.VISIBLE, and the block for an empty exam does not run. With the new code both parts of canCheckout are true, so visibleIf returns View.VISIBLE for both buttons. If the action is ExamAction.Wrong instead, both versions give View.GONE whatever the number of questions is.

I deliberately leave the rest of the block for an empty exam as a conditional. It would be tempting to drive next, previous, questionContainer and emptyContainer through visibleIf as well, but today none of them is assigned there when questions exist. Assigning them in that case would override whatever the layout declares, and that goes beyond a refactoring. Only the two checkout assignments leave the block, and its comment has to stop claiming that it hides checkout.

buildExam keeps the values as they are: the title and canTip come from viewData, examType is ExamType.None, and every option is paired with null. It takes a List of JsonExamQuestion, which is probably what the LiveData delivers, since the present code calls map on it and reads the question fields directly. The branch guarded by firstLoad stays, so the exam is still built only when it has not been initialised, and loadExam still runs on every emission.

The colours keep their values too. The alpha of 26 is now applied once and the result is shared by both buttons, where today the same call is made twice with the same arguments. The order of calls on each button stays text colour first, then background. I keep the click wiring in its own loop beside the backNav listener, because merging it into the colour loop would mix theming with behaviour.

A test should pin down the visibility results, since that is the only logic whose shape changes. The useful cases are an Answer exam with questions, an Answer exam without questions, and an exam with another action, each checking both buttons. A further check that hasBack set to false hides both topBar and spacer1 covers the helper, and tapping each checkout button should open the dialog. No signature that other code can reach changes, because everything I add is private.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The two checkout buttons of the layout. They always share their colours, click handler and
+     * visibility, so code that configures them goes through this list.
+     */
+    private val checkoutButtons by lazy {
+        listOf(binding.checkout, binding.checkout1)
+    }
+
+    /**
      * Holds the state that every click handler and observer here reads: the current index, the
      * current question, answers keyed by index, and the flags for tip and finished.
      */
@@ -153,20 +161,21 @@
 
     private fun applyTheme() {
         val themeColor = Color.parseColor(viewData.themeColor)
-        binding.checkout.setTextColor(themeColor)
-        binding.checkout1.setTextColor(themeColor)
         // An alpha of 26 out of 255 gives the buttons roughly a 10% tint of the theme colour
         // behind text drawn at full strength.
-        binding.checkout.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26))
-        binding.checkout1.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26))
+        val checkoutBackground = ColorUtils.setAlphaComponent(themeColor, 26)
+        checkoutButtons.forEach { button ->
+            button.setTextColor(themeColor)
+            button.setBackgroundColor(checkoutBackground)
+        }
         binding.serialText.setTextColor(themeColor)
         binding.previous.setTextColor(themeColor)
         binding.next.setBackgroundColor(themeColor)
         binding.explain.setTextColor(themeColor)
         binding.divider.setBackgroundColor(themeColor)
         // The top bar and spacer1 are shown or hidden together by the same hasBack flag.
-        binding.topBar.visibility = if (viewData.hasBack) View.VISIBLE else View.GONE
-        binding.spacer1.visibility = if (viewData.hasBack) View.VISIBLE else View.GONE
+        binding.topBar.visibility = visibleIf(viewData.hasBack)
+        binding.spacer1.visibility = visibleIf(viewData.hasBack)
 
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         // paddingTop is given in dp and converted to pixels; the other three paddings keep their
@@ -201,12 +210,10 @@
         }
 
         // Both checkout buttons open the same lazily built dialog.
-        binding.checkout.setOnClickListener {
-            dialog.show()
-        }
-
-        binding.checkout1.setOnClickListener {
-            dialog.show()
+        checkoutButtons.forEach { button ->
+            button.setOnClickListener {
+                dialog.show()
+            }
         }
 
         // Loads only when a key is set and no questions are held yet, so an already filled list is
@@ -221,6 +228,24 @@
         }
     }
 
+    /**
+     * Converts the loaded questions into the Exam that this screen runs. Each option is paired
+     * with null, and examType is fixed to ExamType.None; examAction is left to Exam's own value.
+     */
+    private fun buildExam(questions: List<JsonExamQuestion>): Exam {
+        return Exam(title = viewData.title,
+            examType = ExamType.None,
+            questions = questions.map { question ->
+                ExamQuestion(question = question.question,
+                    answers = question.answers,
+                    options = question.options.map { option ->
+                        Pair(option, null)
+                    },
+                    imageUrl = question.imgUrl)
+            },
+            canTip = viewData.canTip)
+    }
+
     private fun observeData() {
         binding.star.visibility = View.GONE
 
@@ -229,19 +254,7 @@
             // emission.
             val firstLoad = !::exam.isInitialized
             if (firstLoad) {
-                // Each option is paired with null, and the question type is fixed to
-                // ExamType.None; examAction is left to Exam's own value.
-                exam = Exam(title = viewData.title,
-                    examType = ExamType.None,
-                    questions = it.map { question ->
-                        ExamQuestion(question = question.question,
-                            answers = question.answers,
-                            options = question.options.map { option ->
-                                Pair(option, null)
-                            },
-                            imageUrl = question.imgUrl)
-                    },
-                    canTip = viewData.canTip)
+                exam = buildExam(it)
             }
 
             // Runs on every emission but always with the exam built on the first one, so later
@@ -249,9 +262,12 @@
             viewModel.loadExam(exam)
             binding.options.adapter = adapter
             // The tip button needs both the exam's canTip and the config's canTip to be true.
-            binding.tips.visibility = if (exam.canTip && viewData.canTip) View.VISIBLE else View.GONE
-            binding.checkout.visibility = if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
-            binding.checkout1.visibility = if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
+            binding.tips.visibility = visibleIf(exam.canTip && viewData.canTip)
+            // Checkout is offered only in an Answer exam that has at least one question.
+            val canCheckout = exam.examAction == ExamAction.Answer && exam.questions.isNotEmpty()
+            checkoutButtons.forEach { button ->
+                button.visibility = visibleIf(canCheckout)
+            }
 
             when (exam.examAction) {
                 ExamAction.Star, ExamAction.Answer, ExamAction.Note ->
@@ -263,14 +279,12 @@
                 else -> {}
             }
 
-            // With no questions, navigation, the question area and checkout are hidden and the
-            // empty placeholder is shown instead.
+            // With no questions, navigation and the question area are hidden and the empty
+            // placeholder is shown instead; canCheckout already covers the checkout buttons.
             if (exam.questions.isEmpty()) {
                 binding.next.visibility = View.GONE
                 binding.previous.visibility = View.GONE
                 binding.questionContainer.visibility = View.GONE
-                binding.checkout.visibility = View.GONE
-                binding.checkout1.visibility = View.GONE
                 binding.emptyContainer.visibility = View.VISIBLE
             }
 
@@ -353,9 +367,16 @@
         }
     }
 
+    /**
+     * Maps a condition to a view visibility: shown when it holds, otherwise gone and taking up no
+     * space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun updateTipVisibility(visible: Boolean) {
         // 答案显隐按钮
-        binding.explain.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.explain.visibility = visibleIf(visible)
         // Uses the same pair of tint colours as the star icon in updateExamActionIcon.
         binding.tips.setColorFilter(if (visible) Color.parseColor(StringDecoder.decode("ZCghAkVHSA==")) else Color.parseColor(StringDecoder.decode("ZCslBDM3OA==")))
     }
